Placing an order from the member card screen picks the car blindly. It always goes for the car whose plate equals the customer's default plate, even when the card is limited to other plates. If no plate matches, the order screen opens with no car at all.

Ordering from a card should only offer the customer's cars that the card can be used for:
- If exactly one car qualifies, the order should open with that car.
- If several qualify, staff should choose one, with the customer's default car listed first.
- If none qualify, the order should not open, and staff should be told why.

The order button runs getCustomerByCarCode, which loads the customer and passes customer.getCarCode() on to getCar. getCar continues only when the returned car list is non-empty, and it stores that list in carList. The last step, GetCard(String), loads the customer's cards and marks the current card as selected. It then picks a car by looping over carList and comparing each getCarCode() with the customer's plate using plain equals. The first match becomes the car extra, and when nothing matches, car stays null and NewOrderActivity is still started with it.

Two things are wrong with that choice. First, it ignores the card itself. memberCard.getCarCodes() holds the plates a card is restricted to, and initViews already shows them on this screen, yet the order flow never reads them. A card limited to one car can therefore open an order for a different car, with the card preselected. Second, the only way to get a car at all is for the customer's default plate to exactly equal a car's plate. A customer whose default plate is stale or absent gets an order screen with no car, although their car list is known to be non-empty.

What I want is a decision made after the cards arrive, based on the set of cars this card can serve. For an unrestricted card that set is every car in carList. For a restricted card it is the cars whose plate appears among getCarCodes(). From there the rule is simple. An empty set stops the flow with a toast and no order screen. A single car opens the order straight away with that car. Several cars open a small picker, and tapping a plate opens the order with it.

I considered keeping the current single-car guess and only adding the restriction filter. That would still hand over a null car whenever the default plate is not among the allowed ones, which is exactly the confusing case. I also considered always showing the picker. With one car the choice is forced, and an extra tap on every order would be an annoyance, so that case skips the dialog. The customer's default plate still has a role: it orders the list. The matching car goes first and is labelled "（默认车辆）", so the common choice is the first row.

Plate comparison gets its own helper, isSamePlate. It trims both sides and compares with equalsIgnoreCase, and a null or blank plate matches nothing. The restriction array and the car list come from different records, so a stray space or a lowercase letter should not make a car look disallowed. A blank entry in getCarCodes must not be able to match a car whose plate is also blank.

hasPlateRestriction decides whether the card is restricted. It counts only non-blank entries, so an array made only of empty strings behaves like no restriction. initViews shows the plate row whenever the array has any entries, so the two can disagree for an all-blank array. The row then just shows nothing useful, while the order flow sensibly treats the card as open. isPlateAllowed is only called once hasPlateRestriction has returned true, so the array is known to be non-null there.

The picker is built in code rather than from a layout. It needs only a title, one row per plate and a cancel row, and DialogUtil.createDialog already accepts any view, as the password dialog shows. The rows sit in a ScrollView added with a weight, so that with many cars the list shrinks and the cancel row stays reachable inside the dialog window. The background is set to white because I cannot rely on the dialog style to provide one for a bare LinearLayout. A dpToPx helper keeps padding consistent across densities.

The dialog is kept in a new field, carPickerDialog, in the same spirit as updatePasswordDailog. The row listeners dismiss it before starting the order screen, and the cancel row dismisses it without doing anything else. The loading dialog is already closed at the top of GetCard(String)'s success callback, so the picker never appears on top of it.

Starting the order screen moves into openNewOrder(Car). It carries the same extras as today: customer, the chosen car, the full carList, memberCardList and TYPE 1001. The order screen still receives every car, so it can still switch cars the way it does now. Only the initial car changes. The selection marking of the current card stays where it is, before the decision. A restricted card is only ever offered with an allowed car, so keeping it preselected is now correct.

Take a customer whose plate is "粤A12345", with cars "粤A12345" and "粤B67890", and a card restricted to "粤B67890". Today the loop finds "粤A12345", and the order opens for that car with the card selected even though the card does not cover it. Under the new lines the usable set is just "粤B67890", so the order opens directly for that car. If the same card were unrestricted, the usable set would hold both cars. The picker would then show "粤A12345（默认车辆）" first and "粤B67890" second.

A second example: the customer's plate is "粤C00000", and the only car is "粤A12345", on an unrestricted card. Today nothing equals "粤C00000", so car is null in the intent. Under the new lines there is one usable car, and the order opens with "粤A12345". If that card were instead restricted to "粤D11111", the usable set would be empty. The flow would then stop with the toast "此会员卡限制的车牌均不属于该客户", and no order screen would open.

Several comments go stale with this and need mending. The class header describes the chain as ending directly in NewOrderActivity, and the carList field doc says GetCard(String) searches for the matching plate. The click handler comment says the chain simply ends by opening the order screen. The comment in getCustomerByCarCode says the plate is passed so the last step can pick the matching car. The comment in getCar explains why carList is stored first, and it should say what the last step now uses it for. The failure-path comments in GetCard(String) stay true as written.

Nothing here changes what callers pass in. The screen is still opened with the same intent extras, and none of the request arguments of the three network steps change, nor the response handling of the first two. The password dialog, initViews and the other buttons are untouched.

A test should cover four cases. A restricted card with exactly one allowed car must go straight to the order with that car. A card whose restriction matches none of the customer's cars must stop with the toast. An unrestricted card with two cars must show the picker with the default plate first. Plate matching must ignore surrounding spaces and letter case, so " 粤a12345" counts as "粤A12345", while a blank restriction entry matches nothing.

@@ -5,23 +5,27 @@
  * view through initViews() and then looks up the sales counselor name. onResume repeats that fetch
  * once a card is loaded, so edits made on the screens opened from here show up on return. The
  * order button runs a strict chain: customer, then the customer's cars, then the customer's cards,
- * then NewOrderActivity. Each step stores its result in a field that the next step reads, and they
- * share one loading dialog.
+ * then a choice of car among those the card may be used for, then NewOrderActivity. Each network
+ * step stores its result in a field that the next step reads, and they share one loading dialog.
  */
 package com.tordetra.palmeshopcarefree.activity.member_card;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -148,10 +152,15 @@
      */
     Customer customer;
     /**
-     * Customer's cars from getCar(); GetCard(String) searches it for the car whose plate matches
-     * and sends the whole list on.
+     * Customer's cars from getCar(); GetCard(String) narrows it to the cars this card may be used
+     * for to choose the order's car, and sends the whole list on.
      */
     List<Car> carList;
+    /**
+     * Car picker shown when several of the customer's cars can take this card; kept as a field so
+     * the row and cancel listeners can dismiss it.
+     */
+    Dialog carPickerDialog;
     /**
      * Loading dialog shared by the three steps of the order flow; every exit path of the chain
      * dismisses it.
@@ -425,7 +434,8 @@
                 showUpdatePasswordDailog();
                 break;
             case R.id.ll_member_card_details_order:              //下单
-                // Starts the customer, cars, cards chain, which ends by opening NewOrderActivity.
+                // Starts the customer, cars, cards chain, which ends by opening NewOrderActivity
+                // with a car this card may be used for, after a choice when there are several.
                 getCustomerByCarCode();
                 break;
             case R.id.ll_member_card_details_return_card:        //退卡
@@ -713,8 +723,8 @@
                     public void onSuccess(Customer data, int resultCode, String message) {
                         customer = data;
                         if (customer.getStatus().equals("1")) {
-                            // The customer's plate is passed along so the last step can pick the
-                            // matching car out of the car list.
+                            // The customer's plate is passed along so the last step can list the
+                            // matching car first and mark it as the default.
                             getCar(customer.getCarCode());
                         } else {
                             if (dialog != null) {
@@ -749,7 +759,7 @@
                         if (carData != null && carData.size() != 0) {
                             carList = carData;
                             // carList is stored before this call because the success callback of
-                            // GetCard(String) reads it.
+                            // GetCard(String) reads it to decide which cars can be offered.
                             GetCard(carCode);
                         } else {
                             if (dialog != null) {
@@ -791,15 +801,6 @@
                         if (memberCardList == null || memberCardList.size() == 0) {
                             memberCardList = new ArrayList<>();
                         }
-                        // Picks the car whose plate equals the customer's plate. With no match,
-                        // car stays null and is still passed to the order screen.
-                        Car car = null;
-                        for (int i = 0; i < carList.size(); i++) {
-                            if (carList.get(i).getCarCode().equals(carCode)) {
-                                car = carList.get(i);
-                                break;
-                            }
-                        }
                         if(memberCardList.size() > 0){
 
                             // Marks the card with the same id as the one on this screen as
@@ -811,16 +812,16 @@
                                 }
                             }
                         }
-                        // Opens the new-order screen with TYPE 1001 and the customer, car, car
-                        // list and card list; the lists are cast to Serializable so they can go
-                        // into the intent.
-                        Intent intent = new Intent(MemberCardDetailsActivity.this, NewOrderActivity.class);
-                        intent.putExtra("customer", customer);
-                        intent.putExtra("car", car);
-                        intent.putExtra("carList", (Serializable) carList);
-                        intent.putExtra("memberCardList", (Serializable) memberCardList);
-                        intent.putExtra(TYPE, 1001);
-                        startActivity(intent);
+                        // Only the customer's cars this card may be used for are offered; no such
+                        // car stops here, one opens the order directly, several open the picker.
+                        List<Car> usableCars = getUsableCars(carCode);
+                        if (usableCars.size() == 0) {
+                            ToastUtil.show("此会员卡限制的车牌均不属于该客户");
+                        } else if (usableCars.size() == 1) {
+                            openNewOrder(usableCars.get(0));
+                        } else {
+                            showCarPickerDialog(usableCars, carCode);
+                        }
                     }
 
                     // Any failure in this last step only closes the dialog, and no order screen is
@@ -834,4 +835,177 @@
                 });
     }
 
+    /**
+     * 打开下单界面
+     */
+    private void openNewOrder(Car car) {
+        // Opens the new-order screen with TYPE 1001 and the customer, chosen car, car list and
+        // card list; the lists are cast to Serializable so they can go into the intent.
+        Intent intent = new Intent(this, NewOrderActivity.class);
+        intent.putExtra("customer", customer);
+        intent.putExtra("car", car);
+        intent.putExtra("carList", (Serializable) carList);
+        intent.putExtra("memberCardList", (Serializable) memberCardList);
+        intent.putExtra(TYPE, 1001);
+        startActivity(intent);
+    }
+
+    /**
+     * 获取此会员卡可用的车辆
+     */
+    private List<Car> getUsableCars(String carCode) {
+        // A card with restricted plates keeps only the customer's cars whose plate is one of
+        // them; any other card keeps every car. The car with the customer's own plate goes first
+        // so it heads the picker.
+        List<Car> usableCars = new ArrayList<>();
+        boolean restricted = hasPlateRestriction();
+        for (int i = 0; i < carList.size(); i++) {
+            Car car = carList.get(i);
+            if (restricted && !isPlateAllowed(car.getCarCode())) {
+                continue;
+            }
+            if (isSamePlate(car.getCarCode(), carCode)) {
+                usableCars.add(0, car);
+            } else {
+                usableCars.add(car);
+            }
+        }
+        return usableCars;
+    }
+
+    /**
+     * 会员卡是否限制车牌
+     */
+    private boolean hasPlateRestriction() {
+        // Blank entries restrict nothing, so an array holding only blanks counts as no
+        // restriction.
+        String[] carCodes = memberCard.getCarCodes();
+        if (carCodes == null) {
+            return false;
+        }
+        for (int i = 0; i < carCodes.length; i++) {
+            if (carCodes[i] != null && !carCodes[i].trim().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 车牌是否在会员卡限制车牌内
+     */
+    private boolean isPlateAllowed(String plate) {
+        // Only called once hasPlateRestriction() is true, so the array is not null here.
+        String[] carCodes = memberCard.getCarCodes();
+        for (int i = 0; i < carCodes.length; i++) {
+            if (isSamePlate(plate, carCodes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 比较车牌
+     */
+    private boolean isSamePlate(String first, String second) {
+        // Plates match when they are equal after trimming, ignoring the case of letters; a
+        // missing or blank plate matches nothing.
+        if (first == null || second == null) {
+            return false;
+        }
+        String plate = first.trim();
+        if (plate.equals("")) {
+            return false;
+        }
+        return plate.equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * 选择下单车辆
+     */
+    private void showCarPickerDialog(List<Car> usableCars, String carCode) {
+        // Built in code because the choice only needs a title, one row per plate and a cancel
+        // row. Tapping a plate closes the picker and opens the order screen with that car.
+        int padding = dpToPx(16);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+
+        TextView tv_car_picker_title = new TextView(this);
+        tv_car_picker_title.setText("请选择下单车辆");
+        tv_car_picker_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv_car_picker_title.setTextColor(Color.BLACK);
+        tv_car_picker_title.setGravity(Gravity.CENTER);
+        tv_car_picker_title.setPadding(padding, padding, padding, padding);
+        content.addView(tv_car_picker_title);
+        addPickerDivider(content);
+
+        LinearLayout ll_car_picker_cars = new LinearLayout(this);
+        ll_car_picker_cars.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < usableCars.size(); i++) {
+            final Car car = usableCars.get(i);
+            TextView tv_car_picker_item = new TextView(this);
+            String label = car.getCarCode();
+            // The car with the customer's own plate is listed first and labelled as the default.
+            if (isSamePlate(car.getCarCode(), carCode)) {
+                label = label + "（默认车辆）";
+            }
+            tv_car_picker_item.setText(label);
+            tv_car_picker_item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tv_car_picker_item.setTextColor(Color.DKGRAY);
+            tv_car_picker_item.setGravity(Gravity.CENTER);
+            tv_car_picker_item.setPadding(padding, padding, padding, padding);
+            tv_car_picker_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (carPickerDialog != null) {
+                        carPickerDialog.dismiss();
+                    }
+                    openNewOrder(car);
+                }
+            });
+            ll_car_picker_cars.addView(tv_car_picker_item);
+            addPickerDivider(ll_car_picker_cars);
+        }
+        // The weight lets the list shrink and scroll when there are many cars, so the cancel row
+        // stays inside the dialog.
+        ScrollView sv_car_picker = new ScrollView(this);
+        sv_car_picker.addView(ll_car_picker_cars);
+        content.addView(sv_car_picker, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView tv_car_picker_cancel = new TextView(this);
+        tv_car_picker_cancel.setText("取消");
+        tv_car_picker_cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv_car_picker_cancel.setTextColor(Color.GRAY);
+        tv_car_picker_cancel.setGravity(Gravity.CENTER);
+        tv_car_picker_cancel.setPadding(padding, padding, padding, padding);
+        tv_car_picker_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (carPickerDialog != null) {
+                    carPickerDialog.dismiss();
+                }
+            }
+        });
+        content.addView(tv_car_picker_cancel);
+
+        carPickerDialog = DialogUtil.createDialog(this, content);
+        carPickerDialog.show();
+    }
+
+    /**
+     * 选择车辆弹窗分割线
+     */
+    private void addPickerDivider(LinearLayout parent) {
+        View line = new View(this);
+        line.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        parent.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
 }
